A plan's description goes into its row in the work-distribution list as it is, and the list offers no say over how much of it shows. One long description can push the other plans off the screen, and where the row is kept short the user cannot read the rest.

A screen should be able to ask for a maximum number of description lines. With that set, long descriptions are cut short with an ellipsis, and tapping one opens or closes it for that plan alone, surviving scrolling. Screens that ask for nothing must look and behave exactly as now.

The row binding hands the result of getPlanContentDesc straight to mTvContent with setText and does nothing more with that view. No line count, ellipsis or tap handling is set from the code, so the height of the row is whatever the text and the row layout make of it. The title above it and the cooperator line below it are short composed strings, while the description is free text and so the part most likely to run long.

Whichever way the layout is written, something is lacking. If it leaves the text free, one plan with a long description takes up much of the screen and the user has to scroll past it to compare plans. If it caps the text, the remainder is out of reach from the list, because nothing reacts to a tap on it. I want a cap that the screen chooses and a way for the user to get past it.

The setting belongs to the adapter and must be optional. The adapter is built in WorkDistributeListFragment from mActivity, planList and a Callback, and that construction has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer a setter, setContentMaxLines, that a screen calls after construction. Until some screen calls it, the feature is dormant, and switching it on in the fragment is a separate decision.

While no limit is set, the description must receive exactly the call it receives today. The new binding method starts with the same setText and then returns at once. I do not want it to set a maximum of Integer.MAX_VALUE in that case, since this would override a cap the layout may carry. I also do not want a listener there, because a clickable text view takes touches that might otherwise count as a tap on the row.

The open or closed state has to live outside the view. The constructor takes a list and the row is filled through a holder, so one text view probably serves several plans as the user scrolls. If the state were only the view's current line count, opening plan A and scrolling could show plan F open in the reused row, and A closed on return. So the adapter remembers which plans are open, and each binding sets the view from that record.

I considered remembering positions, since bindData receives one. That goes wrong as soon as the list changes: with position 2 open and the plan at position 0 deleted through the row menu, the plan formerly at 3 would appear open in its place. Keying on the plan object avoids this, as the record moves with the plan.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how RPlanManager defines equality, and two plans with the same content should still open separately. Identity also means that changing a field of an open plan cannot lose its entry. The price is that a reload which builds fresh objects shows every plan closed again, which seems a fair starting state after a reload.

A second cost is that the set keeps a reference to each open plan even after it leaves the list. Only plans the user has opened are held, and only for as long as the adapter lives, so I accept that. I also choose not to drop a plan from the set when its delete entry is picked: the callback is only a request, and if the deletion does not go through, the row should not fold up by itself.

Take a limit of 2 and a description that needs six lines at the row's width. With the present line, the view just gets the text, and the code puts no bound on it. With the new code, the first binding finds the plan absent from the set, sets an END ellipsis and a maximum of 2 lines. A tap records the plan, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all six lines can show. A second tap removes the plan from the set and returns to 2.

Now take a null description under the same limit. The text view ends up with empty text, as it does today, and there is nothing to open. In that branch I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. Without the second call, an empty description would still swallow touches. A reused row that earlier showed a long description is reset the same way.

A description that already fits within the limit still takes the tap, and the tap has no visible effect. Working out whether text is really cut needs a finished layout pass, and doing that for reused rows means deferred callbacks that can fire after the view has moved on to another plan. I prefer the simple rule. The consequence is that, with a limit set, a tap on a non-empty description no longer reaches a row click handler, so I say in the setter's comment that the description takes taps for itself.

The tap handler updates the text view directly instead of asking the whole list to refresh. The line setters request a new layout on their own, so the row can change height without rebinding its neighbours. The listener captures both the plan and the view, and every binding with a limit replaces or clears it, so a tap always acts on the plan currently in that row.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the internal marker for no limit, and accepting it later would promise a return to the layout's own height, which the adapter cannot restore because it never records it. Calling the setter again with another positive number is fine; rows pick it up when they are next bound or tapped. The comment asks screens to call it before the adapter is given to the list, so that the first rows are already right.

A test should pin down that without the setter the description view keeps its maximum line count and stays non-clickable. With a limit of 2 it should check the closed state, the open state after one tap, and the closed state after another. Binding an opened plan's view to a different plan must show that one closed, and binding the first plan again must show it open. Zero should be refused. What remains to be checked is that the row layout does not declare the description as single-line, since raising the maximum alone probably does not make such a view wrap.

@@ -4,9 +4,12 @@
  * to build a row holder and initView to fill it, and initView passes each item to bindData as an
  * RPlanManager. Tapping the document opens a download dialog for its path. Tapping the menu icon
  * opens a popup whose choice is passed to the caller's Callback as a delete request for that plan.
+ * A screen may also limit the lines of the description; tapping a description then opens or closes
+ * it for that plan only.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkDistributeAdapter extends BaseButterKnifeAdapter {
     /**
@@ -35,6 +41,23 @@
      */
     private Callback callback;
 
+    /**
+     * Value of contentMaxLines as long as no screen has asked for a limit.
+     */
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Highest number of lines a closed description may take, or NO_CONTENT_LIMIT.
+     */
+    private int contentMaxLines = NO_CONTENT_LIMIT;
+
+    /**
+     * Plans whose description the user has opened. They are compared by identity, so the state
+     * follows the plan when positions shift and equal plans open separately.
+     */
+    private final Set<RPlanManager> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<RPlanManager, Boolean>());
+
     @Override
     protected void initView(Object item, BaseViewHolder holder,
                             int position) {
@@ -49,6 +72,22 @@
 
         this.callback = callback;
 
+    }
+
+    /**
+     * Limits each description to the given number of lines until the user taps it. Call this
+     * before the adapter is given to the list; rows already bound change only when they are bound
+     * or tapped again. With a limit set, a non-empty description takes taps for itself.
+     *
+     * @param maxLines number of lines shown while closed, at least 1
+     */
+    public void setContentMaxLines(int maxLines) {
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        this.contentMaxLines = maxLines;
     }
 
     @Override
@@ -98,7 +137,7 @@
         // Joins name and time with a full-width colon; a missing time is passed through
         // defaultNoData, so the colon is still shown.
         viewHolder.mTvTitle.setText(item.getExcManName() + "：" + MyStringUtil.defaultNoData(item.getPlanEsteTime()));
-        viewHolder.mTvContent.setText(item.getPlanContentDesc());
+        bindContent(item, viewHolder.mTvContent);
         viewHolder.mTvWorkCooperator.setText("配合人：" + MyStringUtil.defaultNoData(item.getCoopManNames()));
 
         // The project/file line is hidden only when both the project name and the document path
@@ -163,6 +202,58 @@
         });
     }
 
+    /**
+     * Fills the description and, if a line limit is set, lets a tap open and close it.
+     */
+    private void bindContent(final RPlanManager item, final TextView contentView) {
+
+        contentView.setText(item.getPlanContentDesc());
+
+        // Without a limit the view keeps the height and touch behaviour its layout gives it.
+        if (contentMaxLines == NO_CONTENT_LIMIT) {
+            return;
+        }
+
+        // Set on every bind, since the view may still show the state of another plan.
+        showContent(contentView, expandedPlans.contains(item));
+
+        if (TextUtils.isEmpty(contentView.getText())) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean expand = !expandedPlans.contains(item);
+
+                if (expand) {
+                    expandedPlans.add(item);
+                } else {
+                    expandedPlans.remove(item);
+                }
+                showContent(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full, or cut to contentMaxLines with an ellipsis.
+     */
+    private void showContent(TextView contentView, boolean expanded) {
+
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(contentMaxLines);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
 
